The contact screen shows every loaded phone contact in one long list, and scrolling is the only way to reach a particular person. On a phone with hundreds of contacts that is slow. Please let users search the list from the toolbar by typing part of a name or part of a phone number. Upper and lower case should not matter in names, and spaces or dashes should not matter in numbers. Clearing the search brings the full list back, in the same order as before. The search text should survive a screen rotation.

The end of loadContacts builds one CustomAdapter from the whole of contactModelArrayList and assigns it to listView. Nothing between the loaded data and the adapter can narrow the list, so the user always sees everything that was loaded. The header comment says that the screen keeps one row per distinct phone number, which removes repeats but does not help anyone find a given person.

The need follows from the purpose of the screen. HomeChatFragment and HomeGrupFragment both start ContactActivity with a plain Intent, so the user probably arrives there from the chat or group lists looking for somebody. For that purpose a long list without a search is awkward, and the data needed to search is already in memory.

I want to filter the loaded list instead of querying the contacts provider again with a selection. A new query for each typed character would repeat the load and its removal of repeated numbers, and it could make a different row survive for the same number. If contactModelArrayList stays the complete result of the last load and only the adapter receives a subset, clearing the search simply hands the complete list over again.

The last lines of loadContacts therefore move into a method named showContacts, which loadContacts calls after phones.close(). It passes the result of filterContacts to a new CustomAdapter and assigns that adapter to listView, in the same way as today. I keep building a new adapter because I would have to check how CustomAdapter holds its list before relying on changing it in place. The cost is that the scroll position probably returns to the top when the search text changes, which suits a new set of results.

For the input I prefer the platform SearchView, placed in the toolbar through onCreateOptionsMenu. A text field above the list would need a change to the layout, whereas a menu item with an action view can be created entirely in this class. The label and the hint come from android.R.string.search_go, so no new string resource is needed. I use SHOW_AS_ACTION_ALWAYS because an action view is of no use if its item ends up in the overflow menu.

Name matching is a contains check with ignoreCase set to true. Number matching needs more care, because phone numbers are stored with whatever formatting the user or another app gave them. I reduce both the search text and the stored number to their digits and then look for one inside the other.

Take three loaded contacts: Office with 0812-3456-7890, Bakery with +62 21 555 0199, and Shop 2 with 0813-1111-0000. With the present lines the adapter always receives all three. With the new lines, typing off leaves only Office. Typing 34567 also leaves only Office, because its number reduces to 081234567890, which contains 34567, although the dashed form 0812-3456-7890 does not.

The digit comparison has a trap when the search text mixes letters and digits. For shop 2 the digits alone are 2, and the numbers of Office and Bakery both contain a 2, so a naive check would return them as well. I therefore look at numbers only when the search text contains no letter. For shop 2 the digit string is then empty, numberMatches is false for every contact, and only the name check finds Shop 2. The isNotEmpty check also covers a search for a lone dash, which would otherwise match every number, since every string contains the empty string.

One limit remains, and I accept it. A number stored as +62 812 and so on is not found by typing 0812, because the digits differ at the front. Typing 812 does find it. Treating national and international prefixes as equal for partial input would need rules about country codes, which goes beyond a simple search.

Timing around the permission matters too. The header comment says that on API 23 and above loading stops until READ_CONTACTS is granted, so the user may be able to type before any list exists. In that state contactModelArrayList is null, and showContacts returns without touching listView. The text is still stored in contactQuery, so when the grant leads to another call of loadContacts, the first list that appears is already filtered.

Rotation recreates the activity, and a plain field would lose the text. I store contactQuery in onSaveInstanceState and read it back in onRestoreInstanceState, which then refreshes the list and calls invalidateOptionsMenu. That call makes the platform build the menu again, so the search field shows the restored text whether the menu is created before or after the restore. In onCreateOptionsMenu a non-empty contactQuery opens the field, fills it and drops the focus again, so that the keyboard does not stay open after a rotation.

The listener is attached after the text has been put back, so restoring the field does not cause another pass over the list. When the user types, onQueryTextChange trims the text and does nothing if the trimmed text equals contactQuery. A trailing space therefore does not rebuild the adapter. Submitting from the keyboard only clears the focus, because the list already follows the text.

For callers the surface stays as it is. PERMISSIONS_REQUEST_READ_CONTACTS keeps its name and its value of 100, which matters because ContactActivityTest reads it through the Companion getter. The new saved-state key is private to the class. As long as nobody types anything, filterContacts returns the loaded list itself, so the adapter receives the same ArrayList as it does now. The visible difference before a search is the search icon in the toolbar.

A test should load a few contacts with mixed formatting and check the number of rows for an empty search, a lower-case part of a name, a run of digits that spans a dash, and a text that mixes letters with a digit. It should also check that clearing the text brings back every row in the loaded order. Two more cases deserve a place: typing before the permission is granted must not crash and must filter the list once it loads, and recreating the activity must keep both the text and the filtered rows.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's phone contacts in a list, keeping one row per distinct phone number. On API
+ * Shows the device's phone contacts in a list, keeping one row per distinct phone number. A search
+ * field in the toolbar narrows the list by name or number, and its text survives a recreation of
+ * the activity. On API
  * 23 and above, loading stops until READ_CONTACTS is granted, and onRequestPermissionsResult calls
  * loadContacts again when the grant arrives. startingUpActivity builds the list before telling the
  * presenter the view exists, and showMessage turns REST error codes into login, maintenance or
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 
 import id.norverio.android.R
@@ -29,6 +33,8 @@
     private var listView: ListView? = null
     private var contactModelArrayList: ArrayList<ContactModel>? = null
     private var customAdapter: CustomAdapter? = null
+    // Trimmed text of the toolbar search; empty means that every loaded contact is shown.
+    private var contactQuery = ""
 
     companion object {
         /**
@@ -36,6 +42,9 @@
          * request.
          */
         val PERMISSIONS_REQUEST_READ_CONTACTS = 100 //callback constant
+
+        // Saved-state key that carries the search text over a recreation of the activity.
+        private const val KEY_CONTACT_QUERY = "contact_query"
     }
 
     @SuppressLint("Range")
@@ -79,9 +88,45 @@
         }
         phones.close()
 
-        // A new adapter is built on every load, replacing any earlier list.
-        customAdapter = CustomAdapter(this, contactModelArrayList!!)
+        showContacts()
+    }
+
+    /**
+     * Fills the list with the loaded contacts that match the search text. Does nothing until
+     * contacts have been loaded, for example while the permission dialog is open.
+     */
+    private fun showContacts() {
+        val contacts = contactModelArrayList ?: return
+        // A new adapter is built on every load and on every change of the search text, replacing
+        // any earlier list.
+        customAdapter = CustomAdapter(this, filterContacts(contacts))
         listView!!.adapter = customAdapter
+    }
+
+    /**
+     * Returns the contacts whose name or number contains the search text, in the order they were
+     * loaded. Case is ignored in names, and everything but digits is ignored in numbers.
+     */
+    private fun filterContacts(contacts: ArrayList<ContactModel>): ArrayList<ContactModel> {
+        if (contactQuery.isEmpty()) {
+            return contacts
+        }
+        // A search text with a letter in it is only looked up in names. Otherwise "Shop 2" would
+        // also find every number that has a 2 in it.
+        val queryDigits = if (contactQuery.any { it.isLetter() }) "" else digitsOf(contactQuery)
+        val matches = ArrayList<ContactModel>()
+        for (model in contacts) {
+            val nameMatches = model.names.orEmpty().contains(contactQuery, ignoreCase = true)
+            val numberMatches = queryDigits.isNotEmpty() && digitsOf(model.numbers.orEmpty()).contains(queryDigits)
+            if (nameMatches || numberMatches) {
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun renderView() {
@@ -129,6 +174,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // lets the opened field use the free width of the toolbar
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be built while a search is active, so the field opens with the text that
+        // the list is filtered by.
+        if (contactQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(contactQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the list already follows the text, so submitting only gives up the focus
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != contactQuery) {
+                    contactQuery = query
+                    showContacts()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity, but the item is still passed to super.
         if (item.itemId == android.R.id.home)
@@ -149,6 +229,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_QUERY, contactQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactQuery = savedInstanceState.getString(KEY_CONTACT_QUERY).orEmpty()
+        showContacts()
+        // Rebuilds the menu so that the search field shows the restored text.
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and up button are restored after returning from
